Includes in a WADL's grammars are turned into schema locations by gluing the href onto the WADL address up to its last slash. That breaks for "../" paths, root-relative paths, non-HTTP absolute URIs, and addresses with no path. Includes are also missed when the document uses a namespace prefix for WADL elements. Includes should resolve the way a browser would: against the address actually read, after redirects, or next to the local file when no address is given. Duplicates and empty hrefs should not produce entries. Simple relative names must keep resolving as they do today.

Today `instantiate` builds a `baseAddress` string by cutting `address` after its last "/" and then, for every `include` child of the first `grammars` element, adds an empty alias and either the raw href (when it starts with "http://" or "https://") or `baseAddress + value`. It is plain string concatenation with no understanding of URI structure, so the include list only comes out right for the simplest case: a bare file name next to the WADL.

The concatenation goes wrong in several ways. Take an address of "/srv/api/app.wadl". An href of "../schemas/types.xsd" becomes "/srv/api/../schemas/types.xsd". A root-relative href "/schemas/t.xsd" becomes "/srv/api//schemas/t.xsd", which points somewhere the author never meant. An absolute href with another scheme, such as a "file:" URI, gets the base glued in front and becomes nonsense. For an HTTP address with no path at all, the last slash is the second one in "http://", so the base collapses to the scheme prefix and the include loses its host. A query string containing a slash shifts the cut as well.

The second gap is how the include elements are found. The parser is namespace-aware, yet the code uses `getElementsByTagName("grammars")` and compares `getNodeName()` with "include". Both match the qualified name. A document that binds the WADL namespace to a prefix, so its elements read "wadl:grammars" and "wadl:include", yields no includes at all. This probably also hits files written by `saveToWadlFile`, since JAXB often emits generated prefixes when two packages share a context. That would make a save-and-reopen round trip lose the grammar list. The name check also accepts any node named "include", including a processing instruction, whose `getAttributes()` is null.

Third, `openRemoteWadlFile` passes the requested `address` to `instantiate`. If the server redirects, relative includes are resolved against the old location rather than the one the WADL actually came from. And when a local file is opened with a null address, relative includes are left as bare names, with nothing to tie them to the directory the file lives in.

My plan is to build a proper base `URI` once and let `URI.resolve` do the RFC-style merging. When an address is given, I parse it with `new URI`. Java's resolve has a known flaw when the base has an authority but an empty path: it glues the child straight onto the host. So in that case I first resolve "/" to give the base a root path. When no address is given, the base is the absolute file URI of `fileName`. Resolution then uses the rules a browser would apply.

I could instead patch the string logic: collapse "..", special-case a leading "/", widen the scheme test. That would only re-implement URI resolution badly, and it would still miss cases such as queries, fragments and opaque URIs. `java.net.URI` is already imported and used in this class, so leaning on it adds nothing new.

Backward compatibility needs care, because `ServiceRepository` passes the namespace as both file name and address. That namespace may be a Windows path with backslashes, which `new URI` rejects. So when the address does not parse, or an href itself does not parse (for example one containing a space), I keep the old textual rule exactly: an http(s) href stays as is, and anything else gets the address up to its last slash in front. I move that rule into a small helper so both paths share it. With that fallback, a Windows path still gives the same result it gives today.

For plain names the results match the old code. An address "/srv/api/app.wadl" with href "types.xsd" gives "/srv/api/types.xsd" both ways. A relative address "dir/app.wadl" gives "dir/types.xsd" both ways, since `URI.resolve` merges relative paths too. An address with no slash gives the bare href both ways. An absolute href is returned untouched. The "../" and root-relative examples above become "/srv/schemas/types.xsd" and "/schemas/t.xsd".

For finding elements, I look up `grammars` with `getElementsByTagNameNS` in the WADL 2009/02 namespace first. I fall back to the old qualified-name lookup so un-namespaced documents keep working. Only the first match is used, as before. An include is recognised when the node is an element and either its namespace is WADL with local name "include", or its node name is "include" as the old test had it. The case-insensitive comparison stays. The WADL namespace goes into a private constant next to `XMLSCHEMASPACE`.

Two smaller rules come with this. A resolved location already in `getNamespaceValues()` is not added again, and its alias is not added either, so the alias and value lists stay aligned by index, as the comment promises. The namespace walk that follows already skips values that are present, so include entries still take priority there. An href is trimmed, and an empty one is treated like a missing one. It gets the existing "was not found" message instead of adding the bare base directory as a schema.

For redirects, after `connection.getInputStream()` I read `connection.getURL()`. For HTTP connections that follow redirects, this reports the final location. I pass that string to `instantiate` in place of the requested address. It starts out equal to `address`, so nothing changes when there is no redirect. It only feeds include resolution, because `instantiate` uses the address for nothing else.

Null addresses are a deliberate behaviour change. Relative includes of a local file opened with a null address now come back as absolute "file:" URIs next to the file, instead of bare names. Whatever loads those schemas later probably opens them through `URL`, which handles "file:" URIs, but that still has to be checked. A null address with a missing file still fails in `db.parse` before any of this runs, so the missing-file exception is unchanged.

A log entry at INFO records an address that cannot be parsed as a URI. That is consistent with how the class already reports a malformed remote address. The class comment should also say that includes are resolved against the read location.

Tests should pin down several cases: "../" and root-relative hrefs against a path address; an absolute "file:" href left alone; an address with only scheme and host; a prefixed WADL document whose includes are found; a duplicated include that is listed once; a local file opened with a null address, giving "file:" locations beside it; and a save-then-reopen round trip that keeps the include list intact.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -39,7 +40,8 @@
 
 /**
  * Loads and saves WADL Application objects through JAXB. Every call reassigns the shared static
- * parser, context and marshallers.
+ * parser, context and marshallers. Schemas included from the grammars element are resolved
+ * against the location the WADL was read from, or against the local file when no address is given.
  */
 public class WadlStructureFactory {
 
@@ -48,6 +50,9 @@
 	private static Unmarshaller unmarshaller;
 	private static Marshaller marshaller;
 	public static final String XMLSCHEMASPACE = "http://www.w3.org/2001/XMLSchema";
+	// Namespace of WADL 2009/02 documents; grammars and include elements are looked up in it
+	// whatever prefix the document binds to it.
+	private static final String WADLNAMESPACE = "http://wadl.dev.java.net/2009/02";
 
 	public static Application openRemoteWadlFile(String address) throws MalformedURLException, ConnectException, SocketTimeoutException {
 		URI uri;
@@ -60,6 +65,9 @@
 		}
 		Application definition = null;
 		String tempFile = null;
+		// Address relative includes are resolved against; replaced by the final location when the
+		// server redirects.
+		String effectiveAddress = address;
 		if (uri != null) {
 			URL url = uri.toURL();
 			try {
@@ -69,6 +77,11 @@
 				// timeout.
 				connection.setConnectTimeout(500);
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+				// Once the stream is open the connection reports the URL that was actually read,
+				// which differs from the requested one after a redirect.
+				if (connection.getURL() != null) {
+					effectiveAddress = connection.getURL().toString();
+				}
 
 				String tmpPath = System.getProperty("java.io.tmpdir");
 				String separator = System.getProperty("file.separator");
@@ -101,7 +114,7 @@
 			try {
 				// A parse failure is logged and turns into a null result. The temp file is deleted
 				// either way.
-				definition = instantiate(tempFile, address);
+				definition = instantiate(tempFile, effectiveAddress);
 			} catch (Exception ex) {
 				Logger.getLogger(XsdStructureFactory.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -141,26 +154,25 @@
 			JAXBElement<Application> definitions = unmarshaller.unmarshal(doc, Application.class);
 			Application toReturn = definitions.getValue();
 			
-			String baseAddress = "";
-			if(address != null) {
-				int lastSlash = address.lastIndexOf("/");
-				if(lastSlash != -1) {
-					baseAddress = address.substring(0,lastSlash + 1);
-				}
-			}
-			// Only the first grammars element is read. Each include adds an empty alias, so the
-			// alias and value lists stay the same length and aligned by index.
-			Node grammars = doc.getElementsByTagName("grammars").item(0);
+			// Relative include locations are resolved against the address the WADL was read from,
+			// or against the local file itself when no address is given.
+			URI base = baseLocation(fileName, address);
+			// Only the first grammars element is read, whatever prefix the document binds to the
+			// WADL namespace. Each include adds an empty alias, so the alias and value lists stay
+			// the same length and aligned by index. A location already listed is not added twice.
+			Node grammars = findGrammars(doc);
 			if(grammars != null) {
 				NodeList children = grammars.getChildNodes();
 				for(int i = 0; i < children.getLength(); i++) {
 					Node item = children.item(i);
-					if(item.getNodeName().equalsIgnoreCase("include")) {
+					if(isWadlElement(item, "include")) {
 						Node href = item.getAttributes().getNamedItem("href");
-						if(href != null) {
-							String value = href.getNodeValue();
-							toReturn.getNamespaceAlias().add("");
-							toReturn.getNamespaceValues().add(value.startsWith("http://") || value.startsWith("https://") ? value : baseAddress + value);
+						if(href != null && !href.getNodeValue().trim().isEmpty()) {
+							String value = resolveInclude(base, address, href.getNodeValue().trim());
+							if(!toReturn.getNamespaceValues().contains(value)) {
+								toReturn.getNamespaceAlias().add("");
+								toReturn.getNamespaceValues().add(value);
+							}
 						} else {
 							System.out.println("Attribute href in tag include was not found");
 						}
@@ -220,6 +232,88 @@
 		}
 	}
 
+	/**
+	 * Returns the first grammars element in the WADL namespace, or, for documents that do not use
+	 * that namespace, the first element named grammars.
+	 */
+	private static Node findGrammars(Document doc) {
+		Node grammars = doc.getElementsByTagNameNS(WADLNAMESPACE, "grammars").item(0);
+		if(grammars == null) {
+			grammars = doc.getElementsByTagName("grammars").item(0);
+		}
+		return grammars;
+	}
+
+	/**
+	 * True when node is an element with the given local name in the WADL namespace, or an element
+	 * whose plain name matches it.
+	 */
+	private static boolean isWadlElement(Node node, String localName) {
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if(WADLNAMESPACE.equals(node.getNamespaceURI()) && localName.equalsIgnoreCase(node.getLocalName())) {
+			return true;
+		}
+		return localName.equalsIgnoreCase(node.getNodeName());
+	}
+
+	/**
+	 * Base URI for relative includes: the address when given, otherwise the local file. Returns
+	 * null when the address is not a valid URI, in which case the textual rule applies.
+	 */
+	private static URI baseLocation(String fileName, String address) {
+		if(address == null) {
+			return new File(fileName).getAbsoluteFile().toURI();
+		}
+		try {
+			URI base = new URI(address);
+			// URI.resolve glues the child onto the host when the base has an authority but no
+			// path, so such a base is given the root path first.
+			if(base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+				base = base.resolve("/");
+			}
+			return base;
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(WadlStructureFactory.class.getName()).log(Level.INFO, null, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an include href. Absolute URIs are kept, relative ones are resolved against base.
+	 * When base or href is not a valid URI, the part of the address up to its last slash is put in
+	 * front of the href unless it already starts with http:// or https://.
+	 */
+	private static String resolveInclude(URI base, String address, String value) {
+		try {
+			URI href = new URI(value);
+			if(href.isAbsolute()) {
+				return href.toString();
+			}
+			if(base != null) {
+				return base.resolve(href).toString();
+			}
+		} catch (URISyntaxException ex) {
+			Logger.getLogger(WadlStructureFactory.class.getName()).log(Level.INFO, null, ex);
+		}
+		if(value.startsWith("http://") || value.startsWith("https://")) {
+			return value;
+		}
+		return textualBase(address) + value;
+	}
+
+	private static String textualBase(String address) {
+		String baseAddress = "";
+		if(address != null) {
+			int lastSlash = address.lastIndexOf("/");
+			if(lastSlash != -1) {
+				baseAddress = address.substring(0,lastSlash + 1);
+			}
+		}
+		return baseAddress;
+	}
+
 	public static boolean saveToWadlFile(Application def, String path) throws Exception {
 		try {
 			dbf = DocumentBuilderFactory.newInstance();
